The class picker tests only ever start with nothing chosen, and only ever bring back one student of the second class. So nothing checks what happens when the range is opened a second time with a choice already made, when several or all students of a class are picked, or when select-all is ticked on an untouched picker. A regression there would send a release to the wrong readers unnoticed. Please cover these cases, including that the add form hands its current choice back to the picker. Every existing check must stay.

The class picker decides which families a release reaches, and the tests drive it through two small helpers. I start from what those helpers can express, because that sets the limit on what the tests can say. At present they can express exactly one starting point and exactly one answer from the student list.

The starting point is fixed in openClassChoice. It builds its intent with an empty list under ACTION_CLASS_INFOS and another empty list under ACTION_STAFF_INFOS, so every picker test begins with nothing chosen. A user who taps the range a second time starts from a choice already made, and no test opens the picker in that state.

The answer is fixed in chooseOneStudentOfTheSecondClass. It always adds sid 21 to the picked list and always puts ACTION_IS_ALL as false. A count of one is the easiest number to get right by accident: a suffix that never counted anything and just said one would pass. The flag also has a true side, which no test sends.

The add form has the same gap from the other end. Its test answers the picker with class 12 whole and one student of class 13, and checks that the row reads 一(1)班、一(2)班(1人). It does not tap the row again. If the form opened the picker empty the second time, the row would still look right and the user's choice would be lost on the next confirmation.

I want the helpers to take these things as input instead of adding near copies of them. The no-argument openClassChoice stays and passes two empty lists to a version that takes the classes and the students, so the tests that open it empty keep reading as they do. The student helper takes the all flag and any number of sids, and is renamed since it no longer always picks one. Both present callers pass false and 21, which is precisely what the fixed lines send today.

Sending the student reply from the test, and not opening the real student screen, remains the right level here. The picker is what is under test, and its contract with the student list is the three extras already in that helper. Opening another screen would bring in replies and layout that say nothing about how the picker merges the answer.

Take two students as an example. Today the helper can only send a picked list holding 21, so the strongest expectation is the suffix (1人) and one StaffInfo. With false, 21 and 22 as input, the picked list holds both, and I expect 一(2)班(2人) with the sids 21,22. No class row is tapped in that case, so only the second class should come back.

The all flag gives the second example. With true and the same two sids, the class should come back as 一(2)班, with no suffix, because the whole class is chosen. Today there is no way to write that case down. I assert only the range text there: whether the picker also lists the students of a whole class is something I would have to check in its code, and a test should not settle it by guessing.

For the reopened picker I use the choice the add form's test already uses: class 12 whole, class 13 with (1人), and a StaffInfo with groupId 13 and sid 21. Confirming at once should give back the same text and the same student. This is the case that matters most, since a user who opens the range just to look at it and confirms must not change the readers.

The follow-up is to reopen that choice and pick student 22 in place of 21. The student list returns the full set of picked sids, so its answer should replace the earlier one. I expect 一(1)班、一(2)班(1人) still, but with 22 as the only sid. A picker that appended would return 21,22 behind a suffix saying one, and comparing the sids catches that where the text alone does not.

Select-all is already cleared with setChecked(false) in an existing test, so the picker probably listens to the checked state and not to the tap. Setting it to true on an untouched picker should then choose both classes whole, giving 一(1)班、一(2)班. I keep that as its own short case, since it starts from the empty picker and needs neither new input.

Reading results deserves a little tidying, because the same long cast from getSerializableExtra would otherwise be repeated in each new case. Two small readers, one for classes and one for students, serve the result intents and also the intent that the add form starts, as both carry the same keys. A third joins the sids with commas and asserts on the way that each student belongs to group 13, so a student returned under the wrong class fails too. Appending to a StringBuilder avoids relying on how sid is declared.

In the add form's test I tap the range row once more straight after its text is checked, and take the started intent off the shadow. Taking it matters: the test next asks for the teacher picker through getNextStartedActivity, and an intent left in the queue would be returned there instead. I leave this second picker unanswered, so the form keeps its choice for the rest of the test. The existing check on the one chosen student also gains a size check, as get(0) alone would not notice an extra one.

What I cannot settle from the tests alone is whether the screens already behave this way in every new case. The keys and the existing expectations make it likely, and a failure would point at a real fault in how the choice is kept, not at something to relax in the test. No application code is involved, and every assertion that exists now stays in force.

@@ -5,7 +5,8 @@
  * their callers put, answers the activities they start through ShadowActivity.receiveResult, and
  * reads the recorded request parameters with await. Before every test, signedInTeacher installs
  * teacher user 9 in school 3. The parent tests then switch GlobalMessageData to a parent whose
- * child has sid 42. Replies are put before the screen that asks for them is opened.
+ * child has sid 42. Replies are put before the screen that asks for them is opened. The class
+ * picker is opened empty or with an earlier choice, as the add form opens it.
  */
 package com.evtator.smartcampus.campusrelease;
 
@@ -183,6 +184,12 @@
                 .putExtra(CampuserBundleKeyName.ACTION_CLASS_INFOS, classes).putExtra(CampuserBundleKeyName.ACTION_STAFF_INFOS, staffs));
         // Classes are joined with "、", and each carries its own suffix.
         assertEquals("一(1)班、一(2)班(1人)", text(activity, R.id.parent_range_tv));
+        // Opening the range again hands the picker the choice made so far. This second picker is
+        // left unanswered, so the form keeps that choice.
+        activity.findViewById(R.id.parent_range_tv).performClick();
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals("一(1)班、一(2)班(1人)", CampusReleaseAddActivity.rangeText(classesOf(again)));
+        assertEquals("21", sidsOfTheSecondClass(again));
         ((RadioButton) ((RadioGroup) activity.findViewById(R.id.parent_confirm_rg)).getChildAt(2)).setChecked(true);
 
         activity.findViewById(R.id.teacher_range_tv).performClick();
@@ -459,18 +466,19 @@
         assertFalse(((CheckItemAdapter) rows.getAdapter()).getCheckState().get(0));
 
         // The student picker was opened for class 13.
-        assertEquals("13", chooseOneStudentOfTheSecondClass(activity, rows).getStringExtra(CampuserBundleKeyName.ACTION_CLASS_ID));
+        assertEquals("13", chooseStudentsOfTheSecondClass(activity, rows, false, 21).getStringExtra(CampuserBundleKeyName.ACTION_CLASS_ID));
         // A partly chosen second class counts toward the grade, so the grade and select-all both
         // become checked.
         assertTrue(((CheckItemAdapter) rows.getAdapter()).getCheckState().get(0));
         assertTrue(((CheckBox) activity.findViewById(R.id.all_check_box)).isChecked());
 
         activity.findViewById(R.id.custom_title_next_btn).performClick();
-        ArrayList<CampusClassInfo> classes = (ArrayList<CampusClassInfo>) shadow.getResultIntent().getSerializableExtra(CampuserBundleKeyName.ACTION_CLASS_INFOS);
+        ArrayList<CampusClassInfo> classes = classesOf(shadow.getResultIntent());
         // The whole first class has no suffix.
         assertEquals("一(1)班", CampusReleaseAddActivity.rangeText(classes.subList(0, 1)));
         assertEquals("一(1)班、一(2)班(1人)", CampusReleaseAddActivity.rangeText(classes));
-        ArrayList<StaffInfo> staffs = (ArrayList<StaffInfo>) shadow.getResultIntent().getSerializableExtra(CampuserBundleKeyName.ACTION_STAFF_INFOS);
+        ArrayList<StaffInfo> staffs = staffsOf(shadow.getResultIntent());
+        assertEquals(1, staffs.size());
         assertEquals(21, staffs.get(0).sid);
         // The one chosen student comes back with the class it was picked from.
         assertEquals(13, staffs.get(0).groupId);
@@ -494,7 +502,7 @@
         ShadowActivity shadow = shadowOf(activity);
         ListView rows = activity.findViewById(R.id.listview);
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.check_iv).performClick();
-        chooseOneStudentOfTheSecondClass(activity, rows);
+        chooseStudentsOfTheSecondClass(activity, rows, false, 21);
         // select-all, checked by the grade it completed, is cleared; then the class alone is chosen
         ((CheckBox) activity.findViewById(R.id.all_check_box)).setChecked(false);
         // Clearing select-all unchecked everything, so tapping class 13's own row chooses it
@@ -502,13 +510,105 @@
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.check_iv).performClick();
 
         activity.findViewById(R.id.custom_title_next_btn).performClick();
-        ArrayList<CampusClassInfo> classes = (ArrayList<CampusClassInfo>) shadow.getResultIntent().getSerializableExtra(CampuserBundleKeyName.ACTION_CLASS_INFOS);
+        ArrayList<CampusClassInfo> classes = classesOf(shadow.getResultIntent());
         // Class 13 comes back whole, without the "(1人)" suffix, and class 12 is no longer chosen.
         assertEquals("一(2)班", CampusReleaseAddActivity.rangeText(classes));
     }
 
+    @Test
+    public void severalStudentsOfAClassComeBackWithTheirCount() {
+        Activity activity = openClassChoice();
+        ListView rows = activity.findViewById(R.id.listview);
+        chooseStudentsOfTheSecondClass(activity, rows, false, 21, 22);
+
+        Intent choice = finishClassChoice(activity);
+        // The suffix counts the students, and class 12 was never chosen.
+        assertEquals("一(2)班(2人)", CampusReleaseAddActivity.rangeText(classesOf(choice)));
+        assertEquals("21,22", sidsOfTheSecondClass(choice));
+    }
+
+    @Test
+    public void aClassWhoseStudentsAreAllChosenComesBackWhole() {
+        Activity activity = openClassChoice();
+        ListView rows = activity.findViewById(R.id.listview);
+        chooseStudentsOfTheSecondClass(activity, rows, true, 21, 22);
+
+        // With every student chosen the class is whole, so it carries no count.
+        assertEquals("一(2)班", CampusReleaseAddActivity.rangeText(classesOf(finishClassChoice(activity))));
+    }
+
+    @Test
+    public void selectAllChoosesEveryClassWhole() {
+        Activity activity = openClassChoice();
+        ((CheckBox) activity.findViewById(R.id.all_check_box)).setChecked(true);
+
+        assertEquals("一(1)班、一(2)班", CampusReleaseAddActivity.rangeText(classesOf(finishClassChoice(activity))));
+    }
+
+    @Test
+    public void anEarlierChoiceConfirmedAtOnceComesBackUnchanged() {
+        Intent choice = finishClassChoice(openEarlierChoice());
+        assertEquals("一(1)班、一(2)班(1人)", CampusReleaseAddActivity.rangeText(classesOf(choice)));
+        assertEquals("21", sidsOfTheSecondClass(choice));
+    }
+
+    @Test
+    public void anotherStudentTakesThePlaceOfTheOneChosenEarlier() {
+        Activity activity = openEarlierChoice();
+        ListView rows = activity.findViewById(R.id.listview);
+        chooseStudentsOfTheSecondClass(activity, rows, false, 22);
+
+        Intent choice = finishClassChoice(activity);
+        // The count is the same as before, so only the sids tell that student 21 is gone.
+        assertEquals("一(1)班、一(2)班(1人)", CampusReleaseAddActivity.rangeText(classesOf(choice)));
+        assertEquals("22", sidsOfTheSecondClass(choice));
+    }
+
+    /** Confirms the class choice and returns the result its caller gets. */
+    private static Intent finishClassChoice(Activity activity) {
+        activity.findViewById(R.id.custom_title_next_btn).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static ArrayList<CampusClassInfo> classesOf(Intent choice) {
+        return (ArrayList<CampusClassInfo>) choice.getSerializableExtra(CampuserBundleKeyName.ACTION_CLASS_INFOS);
+    }
+
+    private static ArrayList<StaffInfo> staffsOf(Intent choice) {
+        return (ArrayList<StaffInfo>) choice.getSerializableExtra(CampuserBundleKeyName.ACTION_STAFF_INFOS);
+    }
+
+    /** The sids of the chosen students joined with commas; all of them must belong to class 13. */
+    private static String sidsOfTheSecondClass(Intent choice) {
+        StringBuilder sids = new StringBuilder();
+        for (StaffInfo staff : staffsOf(choice)) {
+            assertEquals(13, staff.groupId);
+            sids.append(sids.length() == 0 ? "" : ",").append(staff.sid);
+        }
+        return sids.toString();
+    }
+
+    /** The class choice opened again with the first class whole and student 21 of the second. */
+    private static Activity openEarlierChoice() {
+        ArrayList<CampusClassInfo> classes = new ArrayList<>();
+        classes.add(new CampusClassInfo(12, "一(1)班", "", true));
+        classes.add(new CampusClassInfo(13, "一(2)班", "(1人)", false));
+        ArrayList<StaffInfo> staffs = new ArrayList<>();
+        StaffInfo picked = new StaffInfo();
+        picked.groupId = 13;
+        picked.sid = 21;
+        staffs.add(picked);
+        return openClassChoice(classes, staffs);
+    }
+
     /** The class choice as the publishing screen opens it, nothing chosen yet, with two classes of one grade. */
     private static Activity openClassChoice() {
+        // Empty class and staff lists mean nothing is chosen when the picker opens.
+        return openClassChoice(new ArrayList<CampusClassInfo>(), new ArrayList<StaffInfo>());
+    }
+
+    /** The same two classes, opened with the given classes and students already chosen. */
+    private static Activity openClassChoice(ArrayList<CampusClassInfo> classes, ArrayList<StaffInfo> staffs) {
         // Two classes, 12 and 13, named 一(1)班 and 一(2)班 from id - 11, both under grade 100, 一年级.
         java.util.List<GroupInfo> groups = new ArrayList<>();
         for (int id = 12; id <= 13; id++) {
@@ -520,23 +620,24 @@
             groups.add(info);
         }
         GlobalData.instance().setGroupInfos(groups);
-        // Empty class and staff lists mean nothing is chosen when the picker opens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampusReleaseSelectClassActicity.class)
-                .putExtra(CampuserBundleKeyName.ACTION_CLASS_INFOS, new ArrayList<CampusClassInfo>())
-                .putExtra(CampuserBundleKeyName.ACTION_STAFF_INFOS, new ArrayList<StaffInfo>());
+                .putExtra(CampuserBundleKeyName.ACTION_CLASS_INFOS, classes)
+                .putExtra(CampuserBundleKeyName.ACTION_STAFF_INFOS, staffs);
         return Robolectric.buildActivity(CampusReleaseSelectClassActicity.class, intent).setup().get();
     }
 
-    /** The second class's students open and come back with one of them chosen; returns what opened them. */
-    private static Intent chooseOneStudentOfTheSecondClass(Activity activity, ListView rows) {
-        // Row 2's arrow opens the student list of class 13, which returns sid 21 with
-        // ACTION_IS_ALL false.
+    /** The second class's students open and come back with the given ones chosen; returns what opened them. */
+    private static Intent chooseStudentsOfTheSecondClass(Activity activity, ListView rows, boolean all, int... sids) {
+        // Row 2's arrow opens the student list of class 13, which returns the sids, and in
+        // ACTION_IS_ALL whether they are the whole class.
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.arrow_iv).performClick();
         Intent students = shadowOf(activity).getNextStartedActivity();
         ArrayList<Integer> picked = new ArrayList<>();
-        picked.add(21);
+        for (int sid : sids) {
+            picked.add(sid);
+        }
         shadowOf(activity).receiveResult(students, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra(CampuserBundleKeyName.ACTION_TEACHER_IDS, picked)
-                .putExtra(CampuserBundleKeyName.ACTION_IS_ALL, false).putExtra(CampuserBundleKeyName.ACTION_CLASS_ID, "13"));
+                .putExtra(CampuserBundleKeyName.ACTION_IS_ALL, all).putExtra(CampuserBundleKeyName.ACTION_CLASS_ID, "13"));
         return students;
     }
 }
